The code that reads the physical display size is repeated in full in the real screen height, real screen width and navigation bar checks, so any correction must be made three times. Keep that measurement in one place, with every result unchanged for callers.

getRealScreenHeight, hasNavigationBar and getRealScreenWidth each fetch the WindowManager from the application context, create a Point, pass it to getRealSize on the default display, and then read from it. Only the last step differs: the height method returns size.y, the width method returns size.x, and hasNavigationBar compares both with the usable DisplayMetrics. The three copies agree today, but nothing keeps them that way. If one switched to another way of measuring, the navigation bar check could end up comparing against a different size than the one the height method reports.

I want one private method that returns the filled Point, with the three public methods reading from it. The obvious alternative is for hasNavigationBar to call getRealScreenHeight and getRealScreenWidth, which needs no new method. That would query the display twice per check, though, and a rotation between the two queries could pair a height from one orientation with a width from the other. Returning the Point keeps a single query per call. Keeping the method private leaves the public surface as it is, and since each call creates its own Point, no state is shared.

Take a real display of 1080 by 2400 and a usable area of 1080 by 2268. Today the height method gives 2400, the width method gives 1080, and hasNavigationBar finds 2400 - 2268 = 132, which is above 0, so it returns true. With the shared measurement all three answers are the same. If the usable area is also 1080 by 2400, both differences are 0 and the answer is false before and after.

hasNavigationBar should still read the usable metrics before it measures the display, so the order of calls on the context does not move. The comment about getRealSize covering areas under the system bars describes the measurement itself, so it belongs on the shared method. A test should use unequal width and height to catch swapped axes, and should check hasNavigationBar with a difference only in height, only in width, and in neither.

@@ -332,11 +332,15 @@
      * getRealSize measures the whole display, including areas the system bars cover, unlike the
      * app's DisplayMetrics.
      */
-    public static int getRealScreenHeight(Context context) {
+    private static Point getRealScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getRealSize(size);
-        return size.y;
+        return size;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
     }
 
     /**
@@ -344,17 +348,12 @@
      */
     public static boolean hasNavigationBar(Context context) {
         android.util.DisplayMetrics usable = context.getResources().getDisplayMetrics();
-        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        wm.getDefaultDisplay().getRealSize(size);
+        Point size = getRealScreenSize(context);
         return size.y - usable.heightPixels > 0 || size.x - usable.widthPixels > 0;
     }
 
     public static int getRealScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        wm.getDefaultDisplay().getRealSize(size);
-        return size.x;
+        return getRealScreenSize(context).x;
     }
 
     /**
